The audio manager tests cover only the narrowest paths. Renaming checks that both files exist, but not that the copy holds the original's bytes. Nothing renames a second kind of file to show its own extension is kept. Nothing checks that a name used by a file with a different extension is still free. Deleting every file, showing details for a renamed copy, and finishing a rename after a rejected name are all untested. These are the manager's everyday operations, so they need cases that fail if they break.

Today the test class sets up two small files in the aout folder, song.mp3 with the bytes 1, 2, 3 and tune.flac with 4, 5. It opens the manager from the extract screen's manage button and waits until the list shows two rows. The three tests then rename song.mp3 to "ballad" and delete tune.flac, check the details bit rate of song.mp3, and check that a taken or blank name keeps the rename dialog open with a toast.

The rename test only asks whether ballad.mp3 and song.mp3 exist afterwards. An empty ballad.mp3 would pass, and so would one holding the wrong bytes. Since the rename is really a copy that keeps the original, the natural sharpening is to compare content. Reading ballad.mp3 must give exactly 1, 2, 3. I use assertArrayEquals for this, which needs a new static import. Files.readAllBytes throws IOException, so that test's signature gains throws Exception, like the setup method.

Every rename so far goes through song.mp3, so the only extension ever kept is ".mp3". The rename helper asserts that the prefilled text is the name up to the first dot. For tune.flac that is "tune", so the helper works unchanged for the second file. A new case renames tune.flac to "melody" and checks five things. The dialog closes. tune.flac stays. melody.flac holds 4, 5. No melody.mp3 appears. The list then grows to three rows. This pins the extension handling to the file's own extension, not a fixed one.

The existing "taken name" case uses "song" for song.mp3, where the full new name equals an existing file. The neighbouring edge is a base name that is taken only by a file with another extension. Renaming song.mp3 to "tune" gives tune.mp3 once ".mp3" is kept. That is a different file from tune.flac, so the rename should succeed. Under the present tests nothing stops the existence check from comparing base names only. A new case closes that gap. It expects the dialog to close, tune.mp3 to hold 1, 2, 3, tune.flac to still hold 4, 5, and the list to reach three rows.

Deleting is tested once, and only until two files are left. I move the three delete steps into a small delete helper next to rename: open the row's delete entry, confirm in the latest dialog, assert the file is gone. The existing test keeps the same check through the helper. A new case then deletes song.mp3, waits for one row, deletes tune.flac and waits for zero rows. That shows the listing refreshes down to empty, not just from three to two. It also asserts that the folder holds no files. The setup already expects exactly two files, so the folder is fresh for each test. After both deletes, list() should therefore be empty.

With clickFirstItemContainingText, a shorter name could match a longer row. The names used here are "song.mp3", "tune.flac", "ballad.mp3" and "tune.mp3". None of them contains another, so each click picks the intended row. The flac and other-extension cases each create one new file next to the originals, so the three-row wait is the right count.

The details test only covers an original file. A copy made by rename is a new file on disk. If the details path were tied to the original's entry, or read a stale row, the copy might show something else or nothing. A new case renames song.mp3 to "ballad", waits for three rows, and opens the info entry of ballad.mp3. After idling the main looper, it expects the bit-rate text to be the detail_bitrate string plus "0 bps". The copied bytes are the same three non-audio bytes, so 0 bps is the expected value, as for song.mp3.

The last test ends with the dialog still open after a blank name. It never shows that the dialog is still usable. A natural next step is to type a free name, "ballad", and confirm. The dialog must close and ballad.mp3 must exist. Without this, a dialog that stays open but ignores every later confirm would pass. I add these steps to the end of that test rather than starting a new one, since they depend on the dialog state the test has built.

Take one example. Renaming song.mp3 to "tune" currently has no test at all. Under the new case it must produce tune.mp3 with bytes 1, 2, 3 and leave tune.flac with 4, 5. A wrong existence check that compared only "tune" against "tune" would raise the exists_file toast and keep the dialog open. The assertFalse on isShowing would then fail.

A second example is the existing rename of song.mp3 to "ballad". Today any ballad.mp3, even zero bytes, passes. With the content check, a copy holding nothing gives an empty array against {1, 2, 3}, and the assertion fails.

The header comment describes what the tests check, so it has to be updated. It now mentions the copied bytes, the kept extension of either file, the name taken only under another extension, deleting down to an empty list, the details of a copy, and finishing a rename after a rejected name. The delete helper is mentioned beside openMenu and rename. No existing assertion is dropped or loosened; the delete checks only move into the helper, unchanged.

I considered putting the new cases in a parameterised test over both files. But the setup, the rename helper and the waits are already written per name, and each case checks different files. Separate named tests keep failures easy to read and match the file's style. Every identifier and resource id I use is already referenced in the class. The only new import is assertArrayEquals from JUnit, which the class already uses.

@@ -5,10 +5,15 @@
  * are listed. openMenu taps a row by its text and then an entry of the row's popup. rename goes
  * through openMenu and fills the rename dialog. The tests check that a rename adds a copy and
  * keeps the original, that delete removes a file, that an unreadable bit rate shows as 0 bps, and
- * that a taken or blank name keeps the dialog open with a toast.
+ * that a taken or blank name keeps the dialog open with a toast. delete goes through openMenu and
+ * confirms. They also check that a renamed copy holds the original's bytes and keeps either
+ * file's own extension, that a name taken only under another extension is free, that deleting
+ * every file empties the list, that a copy's details show 0 bps, and that the dialog still
+ * renames after a rejected name.
  */
 package cn.calvitec.calvitec.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -88,25 +93,72 @@
         return dialog;
     }
 
+    private void delete(String name) {
+        openMenu(name, R.id.aout_delete_item);
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_confirm_button_id).performClick();
+        assertFalse(new File(aout, name).exists());
+    }
+
     @Test
-    public void renameCopiesAndDeleteRemoves() {
+    public void renameCopiesAndDeleteRemoves() throws Exception {
         Dialog dialog = rename("song.mp3", "ballad");
         assertFalse(dialog.isShowing());
         // The rename leaves song.mp3 in place beside ballad.mp3, so the list grows from 2 to 3.
         assertTrue(new File(aout, "song.mp3").exists());
         assertTrue(new File(aout, "ballad.mp3").exists());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(aout, "ballad.mp3").toPath()));
         TestMedia.waitFor(() -> list.getCount() == 3, 5000);
 
-        openMenu("tune.flac", R.id.aout_delete_item);
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_confirm_button_id).performClick();
-        assertFalse(new File(aout, "tune.flac").exists());
+        delete("tune.flac");
         TestMedia.waitFor(() -> list.getCount() == 2, 5000);
+    }
+
+    /** A renamed flac file keeps ".flac", not ".mp3", and the copy holds the same bytes. */
+    @Test
+    public void renameKeepsTheFileOwnExtension() throws Exception {
+        Dialog dialog = rename("tune.flac", "melody");
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(aout, "tune.flac").exists());
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(new File(aout, "melody.flac").toPath()));
+        assertFalse(new File(aout, "melody.mp3").exists());
+        TestMedia.waitFor(() -> list.getCount() == 3, 5000);
+    }
+
+    /** "tune" plus the kept ".mp3" is tune.mp3, which is free although tune.flac exists. */
+    @Test
+    public void renameToANameTakenOnlyUnderAnotherExtension() throws Exception {
+        Dialog dialog = rename("song.mp3", "tune");
+        assertFalse(dialog.isShowing());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(aout, "tune.mp3").toPath()));
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(new File(aout, "tune.flac").toPath()));
+        TestMedia.waitFor(() -> list.getCount() == 3, 5000);
+    }
+
+    @Test
+    public void deleteEveryFileEmptiesTheList() {
+        delete("song.mp3");
+        TestMedia.waitFor(() -> list.getCount() == 1, 5000);
+        delete("tune.flac");
+        TestMedia.waitFor(() -> list.getCount() == 0, 5000);
+        assertEquals(0, aout.list().length);
     }
 
     /** The details of a file whose bit rate can't be read show a bit rate of 0. */
     @Test
     public void detailsOfAFileWithNoBitRateShowZero() {
         openMenu("song.mp3", R.id.aout_info_item);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertEquals(manager.getString(R.string.detail_bitrate) + "0 bps",
+                ((TextView) details.findViewById(R.id.details_bitrate)).getText().toString());
+    }
+
+    /** A renamed copy is a file of its own, and its details read its bytes, so 0 bps again. */
+    @Test
+    public void detailsOfARenamedCopyShowZero() {
+        rename("song.mp3", "ballad");
+        TestMedia.waitFor(() -> list.getCount() == 3, 5000);
+        openMenu("ballad.mp3", R.id.aout_info_item);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog details = ShadowDialog.getLatestDialog();
         assertEquals(manager.getString(R.string.detail_bitrate) + "0 bps",
@@ -124,5 +176,10 @@
         dialog.findViewById(R.id.rename_dialog_confirm_button_id).performClick();
         assertEquals(manager.getString(R.string.new_file), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The dialog is still usable: a free name closes it and adds the copy.
+        ((EditText) dialog.findViewById(R.id.rename_dialog_filename_edit_text_id)).setText("ballad");
+        dialog.findViewById(R.id.rename_dialog_confirm_button_id).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(aout, "ballad.mp3").exists());
     }
 }
